The filter that RxUtils.setupInputFilter installs rejects input only when all of it is blank. If someone pastes a phone number or code grouped with spaces, such as "555 010 0200", the spaces go into the field and become part of the value the screen reads. Let callers ask, per field, for every whitespace character to be dropped from what is typed or pasted, with the remaining characters kept in order along with their styling. Filters already on the view should receive the cleaned text. Existing calls that pass only an EditText must keep today's behaviour.

setupInputFilter puts one filter, EmptyLineFilter, in front of whatever filters the EditText already has. EmptyLineFilter decides about the source as a whole: if it is null, blank or a lone newline, the filter returns an empty string, and otherwise it returns null, which tells the framework to insert the source as it is. There is no middle ground, so whitespace that arrives together with other characters always gets through.

That matters for the fields this helper serves. The phone login screens call it for phoneEditText and codeEditText, and neither a phone number nor a code normally has a meaningful space in it. A single typed space is rejected, which suggests that spaces are unwanted there, yet a pasted "555 010 0200" goes in with both of its spaces. Whether those screens trim the value before sending it still has to be checked, but the input filter is the natural place to keep the spaces out.

I don't want to change EmptyLineFilter itself. The function is a general helper, and a field for free text can legitimately contain "two words" in one paste. Stripping therefore has to be a choice made by the caller, and a stripWhitespace parameter that defaults to false expresses it. With @JvmOverloads the one-argument form also remains available to Java code, so a call that passes only an EditText still gets EmptyLineFilter in slot 0. The phone screens get the new behaviour only once they pass true, which is a separate step.

A second helper that adds its own filter would be the other option, but then a field would need two calls and the result would depend on their order. The stripping filter also covers what EmptyLineFilter does, because blank input has nothing left after its whitespace is removed. One slot is therefore enough, and I only have to choose which of the two objects goes into it.

Being first in the array matters more for stripping than for rejecting. Suppose the view already has a length limit of 10. "555 010 0200" has 12 characters, so a limit that ran first would cut it to "555 010 02", and stripping afterwards would leave only the 8 digits "55501002". With the stripping filter in slot 0, the limit receives "5550100200", which is exactly 10 characters, and nothing is lost. The comment in setupInputFilter should explain this, since the order now affects the value.

Inside the new filter I look only at the characters from start until end, because that is the part of source being inserted. If none of them is whitespace, I return null so that ordinary typing passes through untouched. Otherwise I copy the range into a SpannableStringBuilder and delete the whitespace from it, rather than building a plain String, because the builder carries over styling spans and moves them as characters disappear. The deletion runs from the last index down to 0, so removing a character never shifts one that is still to be examined.

For the code "123 456", the present filter returns null and the field receives all 7 characters. With stripWhitespace set to true, the new filter returns "123456". A lone " " gives an empty result from either filter. An empty source, which is what a deletion produces, contains no whitespace, so the new filter returns null and the deletion goes ahead. Text that is already in the field when the filter is installed stays as it is, because filters act only on later changes.

A test should cover both settings. With the default, "123 456" must still go in unchanged and " " must still be rejected. With stripping on, it should check leading, inner, trailing and consecutive whitespace, a tab or newline in the middle, and a start and end that cover only part of the source. One case with an existing length filter should pin the order, and one with a styled source should confirm that the span still covers the same remaining characters.

@@ -1,11 +1,13 @@
 /*
  * Static helpers shared by the login screens. One wraps an observable so its work runs on the IO
  * pool and its results arrive on the main thread. Others check emitter state or place an EditText
- * caret. Another prepends a filter to an EditText that rejects blank input.
+ * caret. Another prepends a filter to an EditText that rejects blank input or, if the caller asks
+ * for it, removes every whitespace character from the input.
  */
 package com.eldero.login.util
 
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.widget.EditText
 import io.reactivex.Observable
@@ -45,12 +47,17 @@
     }
 
     @JvmStatic
-    fun setupInputFilter(editText: EditText) {
+    @JvmOverloads
+    fun setupInputFilter(editText: EditText, stripWhitespace: Boolean = false) {
         val filters = editText.filters
         val newFilters = arrayOfNulls<InputFilter>(filters.size + 1)
-        // The blank-input filter goes first, so it sees input before any filters already on the
-        // view. Those filters keep their order after it.
-        newFilters[0] = EmptyLineFilter
+        // By default only input that is blank as a whole is rejected. With stripWhitespace, any
+        // whitespace inside the input is removed too, which suits phone numbers and codes that are
+        // pasted in groups.
+        // The chosen filter goes first, so it sees input before any filters already on the view.
+        // Those filters keep their order after it. A length limit among them therefore counts only
+        // the characters that are left after stripping.
+        newFilters[0] = if (stripWhitespace) StripWhitespaceFilter else EmptyLineFilter
         System.arraycopy(filters, 0, newFilters, 1, filters.size)
         editText.filters = newFilters
     }
@@ -65,4 +72,26 @@
             return null
         }
     }
+
+    private object StripWhitespaceFilter : InputFilter {
+        override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            if (source == null) {
+                return ""
+            }
+            // Only the characters from start until end are inserted. If none of them is whitespace,
+            // returning null keeps the source as typed.
+            if ((start until end).none { source[it].isWhitespace() }) {
+                return null
+            }
+            // The builder copies the styling spans of the source and adjusts them on each delete.
+            // Going backwards keeps the indexes that are still to be checked valid.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (i in kept.length - 1 downTo 0) {
+                if (kept[i].isWhitespace()) {
+                    kept.delete(i, i + 1)
+                }
+            }
+            return kept
+        }
+    }
 }
